A video ad whose stream never answers leaves the ad stuck in loading. When the view reports neither a load nor a failure, for example because the server accepts the connection and then stalls, no outcome ever reaches the controller. The placement cannot fall back to another line item, and the user sees nothing. Loading a video creative should give up after a fixed wait and report a load failure with its own message. A load or failure that arrives after that should be ignored, so the controller never hears two contradicting outcomes for one ad.

Today `loadAd` builds an `AdsVideoView` from the parsed payload and then simply waits. The only way the delegate learns anything is through the view's callbacks. `onVideoDidLoad` reports `onLoadedAd` once, guarded by `mLoaded`, and `onVideoFailedToLoad` reports `onFailedToLoadAd(this, "Failed to load the video")`. If the player never calls either one, the adapter stays silent forever. That happens with a stalled stream, a host that never answers, or a player that hangs while preparing. The interstitial, incentivized and rewarded controllers all create this adapter, and each of them probably waits for one of those two delegate calls before it shows the ad or tries the next candidate.

The fix I want is a load deadline owned by the adapter itself. I could push a timeout into `AdsVideoView`, but the adapter is the piece that talks to the delegate and already decides what counts as loaded. Keeping the deadline here means the view stays unchanged. I can also tell the timeout apart from a real player error by its message: "Timed out loading the video" instead of "Failed to load the video".

For the mechanism I use an `android.os.Handler` on `Looper.getMainLooper()`, with a `Runnable` field posted with `postDelayed` for `LOAD_TIMEOUT_MS`, set to 15000 ms. Using the main looper means the timeout reaches the delegate on the same thread as the view's callbacks, so the flags need no locking. A `Timer` or an executor would fire on a background thread and hand the delegate a call on an unexpected thread. I make the deadline a private constant rather than a setter, because no caller asks for a different value yet.

The ordering inside `loadAd` matters. The view constructor may call `onVideoFailedToLoad` synchronously, which is plausible for a URI that cannot be opened at all. If I posted the timeout after constructing the view, that synchronous failure would remove a callback that had not been posted yet. The timeout would then be posted anyway and report a second failure 15 seconds later. So I remove any earlier pending task and post the new one before `new AdsVideoView(...)`. Both view callbacks then call `removeCallbacks` first. Removing the earlier task also makes a repeated `loadAd` restart the deadline instead of stacking two of them.

Once the timeout has fired and reported the failure, a later callback must not contradict it. I add a `mLoadTimedOut` flag that the runnable sets just before calling `onFailedToLoadAd`. `onVideoDidLoad` now requires `!mLoaded && !mLoadTimedOut`, and `onVideoFailedToLoad` requires `!mLoadTimedOut`. The runnable itself does nothing when `mLoaded` is already true or when `mDelegate` is null, matching the null checks the other callbacks make.

I leave the existing rules of `onVideoFailedToLoad` alone otherwise. It still reports every failure it gets, even after a load, as it does today. Changing that is a separate question from the missing deadline.

`destroyAd` also has to cancel the pending task. Otherwise a controller that destroys the adapter early, say when the placement is torn down mid-load, would still get a failure callback from an adapter it no longer holds. I put the `removeCallbacks` call before the existing `if (mVideoView != null)` block, so it runs even when the view was never created. The rest of `destroyAd` stays as it is: it stops and detaches the view, drops it, and calls `super.destroyAd()`.

Here are two examples with the new code. First, a video whose view reports a load after 3 seconds. The timeout is removed, `mLoaded` becomes true and `onLoadedAd` fires exactly as before, so nothing changes. Second, a video whose view never calls back. Today nothing is ever reported. With the change, at 15 seconds the delegate gets `onFailedToLoadAd(adapter, "Timed out loading the video")`. If the view then reports a load at 20 seconds, `mLoadTimedOut` is true and nothing is reported. A real failure at 20 seconds is likewise swallowed.

The class documentation says that loading the video loads the ad. I extend it to say that a video which neither loads nor fails within the deadline fails to load. I also reword the comment in `loadAd` that names the two callbacks as the only source of the load outcome, since that becomes false. The comment on `mLoaded` still holds, and the new flag gets its own comment.

A test should pin down three cases. With a stalled video URL and the main looper advanced past 15 seconds, the delegate must see exactly one failure with the timeout message. With a working video, it must see one load and no later failure once the clock moves on. With a broken URL, the existing failure path must report once and must not be followed by a timeout report. The existing `CreativesTest` cases that load, show and destroy an adapter should keep passing, because destroying an adapter cancels the pending timeout.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -19,16 +21,39 @@
 
 /**
  * Plays a VIDEO creative (its payload is the video's URL) full screen. Loading the video loads the
- * ad; playing it to the end credits an incentivized ad and allows closing; quartiles and stops are
+ * ad, and a video that neither loads nor fails within {@link #LOAD_TIMEOUT_MS} fails to load;
+ * playing it to the end credits an incentivized ad and allows closing; quartiles and stops are
  * reported; the redirect button clicks through.
  */
 class VideoCreativeAdapter extends BaseCreativeAdapter implements ZAPVideoViewDelegate {
+
+    /**
+     * How long loadAd waits for the view to report a load or a failure before the line item is
+     * reported as failed to load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
 
     private AdsVideoView mVideoView;
     /**
      * Makes sure the delegate hears onLoadedAd only once, even if the view reports a load again.
      */
     private boolean mLoaded;
+    /**
+     * Set when the load timeout has reported a failure, so a late load or failure from the view is
+     * not reported on top of it.
+     */
+    private boolean mLoadTimedOut;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoaded || mDelegate == null) {
+                return;
+            }
+            mLoadTimedOut = true;
+            mDelegate.onFailedToLoadAd(VideoCreativeAdapter.this, "Timed out loading the video");
+        }
+    };
 
     VideoCreativeAdapter(LineItem ad, CreativeAdapterDelegate delegate, AdReportService reportService) {
         super(ad, delegate, reportService);
@@ -43,7 +68,11 @@
             clickThroughMessage = "Visit Site";
         }
         // The payload is parsed as the video URI; the outcome of loading comes back through
-        // onVideoDidLoad or onVideoFailedToLoad.
+        // onVideoDidLoad or onVideoFailedToLoad, or through the load timeout when neither comes.
+        // The timeout is posted before the view exists, because the view may report a failure
+        // while it is being constructed.
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        mHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
         mVideoView = new AdsVideoView(activity, this, Uri.parse(mContent.getPayload()),
                 mContent.getVideoProgressType(), mAd.isClickThroughEnabled(), clickThroughMessage);
     }
@@ -83,6 +112,8 @@
     /** {@inheritDoc} */
     @Override
     public void destroyAd() {
+        // A pending load timeout is cancelled so a destroyed adapter never reports a failure.
+        mHandler.removeCallbacks(mLoadTimeoutTask);
         // Stops playback, detaches the view and drops it, so later onAdVisible or onAdHidden calls
         // find null and do nothing.
         if (mVideoView != null) {
@@ -131,7 +162,9 @@
 
     @Override
     public void onVideoDidLoad(ZAPVideoView videoView) {
-        if (!mLoaded && mDelegate != null) {
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        // A load after the timeout has already reported a failure is ignored.
+        if (!mLoaded && !mLoadTimedOut && mDelegate != null) {
             mLoaded = true;
             mDelegate.onLoadedAd(this);
         }
@@ -139,7 +172,8 @@
 
     @Override
     public void onVideoFailedToLoad(ZAPVideoView videoView) {
-        if (mDelegate != null) {
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        if (!mLoadTimedOut && mDelegate != null) {
             mDelegate.onFailedToLoadAd(this, "Failed to load the video");
         }
     }
